Scripts in the WebView can turn a numeric array into an NIO buffer with createArrayBuffer, but the result always sits on the Java heap. Native APIs that keep a pointer to the data, such as client-side vertex arrays in OpenGL ES, need a direct buffer in native byte order, and a script has no way to ask for one.

Let createArrayBuffer take an optional third boolean argument that requests such a buffer, for every typed-array name it already supports. The buffer must be ready to read from its first element. Calls with two arguments must behave as they do today.

createArrayBuffer picks a branch by typed-array name, converts the incoming DoubleArray to the matching primitive array, and passes that array to the wrap method of the corresponding NIO class. The "Float64Array" branch skips the conversion and wraps the incoming array itself. In every supported case the caller therefore receives a heap buffer: isDirect() is false and the storage is an ordinary Java array.

That is fine for code that reads the buffer during a call. It is not enough for native code that holds on to the address. The garbage collector may move or reclaim a Java array, so Android's GL bindings insist on a direct buffer in native order for client-side vertex pointers. Nothing in the two parameters, typeName and args, lets a script express that need, and the Java side can only work around it by copying the buffer again.

Returning direct buffers to everybody would be the shortest solution, but it would change what existing callers get. A heap buffer has an accessible backing array, and a direct one need not have it, so any consumer that calls array() could start to fail. There probably are consumers on the canvas side that take these buffers, and I would have to check each of them first. An explicit request avoids that question, because only a script that asks for a direct buffer receives one.

I express the request as an overload of createArrayBuffer with a third parameter, direct. The WebView bridge chooses between overloaded methods by the number of arguments, so a two-argument and a three-argument version can coexist, and both carry @JavascriptInterface. The two-argument method keeps its signature and simply calls the other one with false. I prefer two explicit methods to a Kotlin default value, since a default value alone does not give the bridge a two-argument method to find.

Inside the branches, the conversion to a primitive array stays as it is, and only the last step depends on direct. When the flag is false, the same wrap call runs on the same array. When it is true, a small private helper allocates the memory, the branch takes the view that fits its element type, such as asShortBuffer(), and a bulk put copies the converted values in. Sharing the conversion means that both forms contain the same element values. The price is a short-lived intermediate array for direct requests, which I accept in exchange for not writing every conversion twice.

The helper takes an element count and an element width in bytes, because ByteBuffer.allocateDirect counts bytes and the typed arrays count elements. The widths are 1, 2, 4, 8, 4 and 8 in branch order, which are the sizes JavaScript defines for these types. The helper also sets ByteOrder.nativeOrder() before any view is taken. That sequence matters: a new ByteBuffer is big-endian, and a view takes over the order its parent has at the moment of creation. Setting the order afterwards would leave the values byte-swapped on a little-endian device.

A relative bulk put also moves the position to the end of the data. Without a correction, a consumer would see remaining() as 0 and upload nothing. I therefore keep the result of the when expression in a variable of type Buffer? and call rewind() on it once, after all branches. For a wrapped buffer this has no visible effect, because its position is already 0. Calling rewind() through the Buffer type also avoids depending on the narrower return types that newer platform versions declare on the subclasses.

As an example, take "Int16Array" with the values 1.0 and 65535.0. Today the result is a heap ShortBuffer that holds 1 and -1, with position 0 and limit 2. A two-argument call still gives exactly that. With true as the third argument, the result is a direct ShortBuffer over 4 bytes that also holds 1 and -1, with position 0 and limit 2. On a little-endian device its bytes are 01 00 FF FF, which is what a native reader of 16-bit values expects.

"Float64Array" has one subtle difference. With 0.5 and 2.0, the present code returns a DoubleBuffer that shares storage with args, and that remains the case without the flag. A direct request copies the two values into 16 bytes of separate memory, so a later write to args on the Java side does not show up in the buffer. The existing comment about wrapping the incoming array is only true for the heap case, so it belongs in that branch.

The remaining edge cases need no special code. An empty array leads to an allocation of 0 bytes and an empty buffer. An unknown type name still prints its message and yields null whatever the flag says, and the safe call on rewind() passes that null through. I leave the numeric conversions alone: a "Uint32Array" value above the Int range is still clamped by toInt() in both forms, and changing that would alter results for present callers.

A test should run every supported name with direct set to true, and check isDirect(), a position of 0, a remaining() equal to the input length, and the native order. It should compare the elements with those from the two-argument call, which pins the shared conversion. It should also assert that the two-argument call still returns a non-direct buffer, that "Float64Array" still shares the incoming array there, and that an unknown name returns null in both forms.

@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvas
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.DoubleBuffer
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
@@ -37,14 +38,28 @@
 
     @JavascriptInterface
     fun createArrayBuffer(typeName: String, args: DoubleArray): Buffer? {
-        return when (typeName) {
+        return createArrayBuffer(typeName, args, false)
+    }
+
+    /**
+     * With [direct] set, the values are copied into a direct buffer in native byte order, as
+     * needed by native code that keeps a pointer to the data. Otherwise the buffer is backed by
+     * an array on the Java heap.
+     */
+    @JavascriptInterface
+    fun createArrayBuffer(typeName: String, args: DoubleArray, direct: Boolean): Buffer? {
+        val buffer: Buffer? = when (typeName) {
             "Int8Array", "Uint8Array", "Uint8ClampedArray" -> {
                 args.run {
                     ByteArray(size) {
                         get(it).toInt().toByte()
                     }
                 }.let {
-                    ByteBuffer.wrap(it)
+                    if (direct) {
+                        allocateDirect(it.size, elementBytes = 1).put(it)
+                    } else {
+                        ByteBuffer.wrap(it)
+                    }
                 }
             }
             "Int16Array", "Uint16Array" -> {
@@ -53,7 +68,11 @@
                         get(it).toInt().toShort()
                     }
                 }.let {
-                    ShortBuffer.wrap(it)
+                    if (direct) {
+                        allocateDirect(it.size, elementBytes = 2).asShortBuffer().put(it)
+                    } else {
+                        ShortBuffer.wrap(it)
+                    }
                 }
             }
             "Int32Array", "Uint32Array" -> {
@@ -62,7 +81,11 @@
                         get(it).toInt()
                     }
                 }.let {
-                    IntBuffer.wrap(it)
+                    if (direct) {
+                        allocateDirect(it.size, elementBytes = 4).asIntBuffer().put(it)
+                    } else {
+                        IntBuffer.wrap(it)
+                    }
                 }
             }
             "BigInt64Array", "BigUint64Array" -> {
@@ -72,7 +95,11 @@
                         get(it).toLong()
                     }
                 }.let {
-                    LongBuffer.wrap(it)
+                    if (direct) {
+                        allocateDirect(it.size, elementBytes = 8).asLongBuffer().put(it)
+                    } else {
+                        LongBuffer.wrap(it)
+                    }
                 }
             }
             "Float32Array" -> {
@@ -81,13 +108,21 @@
                         get(it).toFloat()
                     }
                 }.let {
-                    FloatBuffer.wrap(it)
+                    if (direct) {
+                        allocateDirect(it.size, elementBytes = 4).asFloatBuffer().put(it)
+                    } else {
+                        FloatBuffer.wrap(it)
+                    }
                 }
             }
             "Float64Array" -> {
                 args.run {
-                    // The incoming array is wrapped directly, with no element conversion.
-                    DoubleBuffer.wrap(this)
+                    if (direct) {
+                        allocateDirect(size, elementBytes = 8).asDoubleBuffer().put(this)
+                    } else {
+                        // The incoming array itself is wrapped, with no element conversion.
+                        DoubleBuffer.wrap(this)
+                    }
                 }
             }
             else -> {
@@ -96,6 +131,16 @@
                 null
             }
         }
+        // The bulk puts leave the position at the end of the data; readers start at the beginning.
+        return buffer?.rewind()
+    }
+
+    /**
+     * Allocates direct memory for [count] elements of [elementBytes] bytes each. The byte order is
+     * set here because typed views take it over when they are created.
+     */
+    private fun allocateDirect(count: Int, elementBytes: Int): ByteBuffer {
+        return ByteBuffer.allocateDirect(count * elementBytes).order(ByteOrder.nativeOrder())
     }
 
     companion object {
